The like count on each note row is drawn at random on every bind, so scrolling a row away and back, or refreshing the list, shows a different number for the same note. Each note should keep the same count however often it is rebound, and in every list.

Today `NoteProvider.convert` computes `new Random().nextInt(1000) + 1000` inside the bind itself. Every bind takes a fresh, unseeded draw between 1000 and 1999. RecyclerView rebinds rows constantly: when a holder is recycled, after a notify call, or when the same note appears in a second list. So one note can read 1342 and, a moment later, 1877. The comment above the line even admits this. For a displayed "likes" figure, that flicker looks like a bug rather than live data.

The fix is to make the count a function of the item, not of the bind. A per-adapter map from item to count would also stop the flicker. But it would depend on how `StkResBean` implements equality, which I have not checked. It would also grow with the list and still differ between the two screens that build their own `NoteAdapter`. Seeding `Random` from the item's own fields avoids all of that. The same name and thumbnail always produce the same seed, and so the same number, in any adapter instance. I keep the draw itself, `nextInt(1000) + 1000`, so the range stays 1000 to 1999 as before.

I build the key from `getName()` and `getThumbUrl()` joined with a separator. String concatenation turns a null into "null" rather than throwing, so items with missing fields still get a count. Two notes with the same name and thumbnail would show the same count. That is acceptable, since they would look identical anyway. The helper sits on the outer adapter as a private method, and the inner `NoteProvider` calls it directly. The comment above the count must be rewritten, because its claim about the count changing on rebind becomes false. Nothing about the like icon, the text fields or the `showTopLogo` badge logic changes.

A test should bind the same `StkResBean` twice and assert that `tvNoteItemGoodNum` shows the same text both times. It should also check that the number lies in 1000 to 1999, and that two fresh `NoteAdapter` instances agree for the same item.

@@ -30,6 +30,15 @@
      */
     public boolean showTopLogo = false;
 
+    /**
+     * Returns a like count from 1000 to 1999 for the item. The draw is seeded from the item's name
+     * and thumbnail url, so the same item shows the same count on every bind and in every list.
+     */
+    private int getGoodNum(StkResBean item) {
+        String key = item.getName() + "|" + item.getThumbUrl();
+        return new Random(key.hashCode()).nextInt(1000) + 1000;
+    }
+
     public NoteAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(126));
         addItemProvider(new NoteProvider());
@@ -42,9 +51,9 @@
             helper.setText(R.id.tvNoteItemName, item.getName());
             helper.setText(R.id.tvNoteItemDesc, item.getDesc());
 
-            // Gives 1000 to 1999 and is drawn again on each bind, so the shown count changes when
-            // a row is rebound.
-            int num = new Random().nextInt(1000) + 1000;
+            // Gives 1000 to 1999 and depends only on the item, so the shown count stays the same
+            // when a row is rebound.
+            int num = getGoodNum(item);
             helper.setText(R.id.tvNoteItemGoodNum, getContext().getString(R.string.good_num, num));
             // The like icon follows the item's selected flag: adianzan when true, aweidianz
             // otherwise.
